The file browser shows, for each file, whether it is hidden, read-only or a system file, but it cannot change any of these. A user who wants to protect a file against overwriting, or to unhide one, has to leave the application. File handles should be able to set and clear the hidden flag, write protection and the system flag, as JSR-75 allows. Each call should report plainly whether it worked. A handle opened only for reading, or a file system that refuses, should give a clear "no" rather than an exception the browser has to catch.

Today the handle only reads attributes. isHidden returns conn.isHidden(), isReadOnly returns the negation of conn.canWrite(), and isSystem combines the two, because JSR-75 has no system flag. The browser turns each of these into a yes/no text from its string table for the properties view, so the three attributes are already a user-facing concept. FileConnection has setHidden and setWritable, but nothing in the handle reaches them, so the browser can only describe a file's state and never change it.

I want three setters, one per attribute the browser shows. setHidden and setReadOnly wrap conn.setHidden and conn.setWritable; setReadOnly takes the same sense as isReadOnly, so it passes the negated value to setWritable. setSystem has to follow how isSystem defines the flag, since there is nothing else to set: marking a file as system makes it hidden and write-protected, and clearing the flag undoes both.

The setters return a boolean instead of throwing. FileConnection throws IOException when the file system refuses, SecurityException when permission is denied, and an IllegalModeException when the connection was not opened for writing. open already folds IOException and SecurityException into a null result so that callers test only one thing, and a boolean does the same job here: the browser can show a failure message without a try block. I catch the two exceptions the file already catches elsewhere. I check the mode up front instead of catching the mode exception. That needs no new import, and it states the real rule: the handle remembers its Connector mode, and (mode & Connector.WRITE) being zero means a read-only handle, where setting attributes cannot work. A small private helper holds this test so the three setters share it.

The order inside setSystem matters. With short-circuit &&, if the first step fails the second is never tried, so a failed first step leaves the file untouched. When setting the flag I hide the file first and then protect it, and when clearing it I lift the protection first and then unhide it. That way the write protection is never in force while the other flag is still being changed. File systems probably differ in whether they allow attribute changes on a protected file, and this order avoids depending on that. If the second step fails, the first change stays and the call returns false. The caller can re-read the flags to see what actually changed.

Take a file opened with Connector.READ, mode 1. Today there is no way to hide it. With the new code, setHidden(true) sees 1 & 2 equal to 0, returns false and touches nothing. Opened with Connector.READ_WRITE, mode 3, a plain file given setSystem(true) becomes hidden and then non-writable. Both calls return true, so the result is true, and afterwards isHidden, isReadOnly and isSystem all return true. setSystem(false) on that same file makes it writable and then visible again, and isSystem goes back to false.

There are edge cases. The roots handle from open(null, -1) has mode -1, and -1 & 2 is non-zero, so the mode test passes and the call would fail on a null conn. That matches every other accessor on that handle: its comment already says only listRoots, isClosed and close may be used on it, so I leave it alone. rename reopens the connection in the same mode, so a handle keeps its ability to set attributes after a rename. Setting a flag to the value it already has is harmless and returns true if the platform accepts it.

Callers see no change beyond the new methods: every existing getter, open, rename and the stream methods stay as they are. The javadoc on open is the one comment worth extending, because it is where a caller chooses the mode. I note there that the attribute setters need a mode that writes (2 or 3). The isSystem comment stays true as written.

A test should pin down that a READ handle returns false from all three setters and leaves the flags as they were. On a READ_WRITE handle, setReadOnly(true) followed by isReadOnly should give true. A setSystem round trip should leave isSystem true and then false. It should also check that setSystem(true) is not half-applied when the hide step fails.

@@ -32,7 +32,10 @@
     public static void staticSuperCleaningRoutine() {
     }
 
-    /** Opens path in a Connector mode (3 = read and write); null when it cannot be opened. */
+    /**
+     * Opens path in a Connector mode (3 = read and write); null when it cannot be opened. The attribute
+     * setters need a mode that writes (2 or 3).
+     */
     public static FileHandle open(String path, int mode) {
         FileHandle h = new FileHandle();
         h.path = path;
@@ -172,13 +175,51 @@
         return conn.isHidden();
     }
 
+    /** Whether attributes can be set: the handle must have been opened in a mode that writes. */
+    private boolean writesAttributes() {
+        return (mode & Connector.WRITE) != 0;
+    }
+
+    /** Sets or clears the hidden flag; false when the handle only reads or the file system refuses. */
+    public boolean setHidden(boolean hidden) {
+        if (!writesAttributes()) return false;
+        try {
+            conn.setHidden(hidden);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public boolean isReadOnly() {
         return !conn.canWrite();
+    }
+
+    /** Write-protects the file or lifts the protection; false when the handle only reads or it is refused. */
+    public boolean setReadOnly(boolean readOnly) {
+        if (!writesAttributes()) return false;
+        try {
+            conn.setWritable(!readOnly);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** JSR-75 has no system flag: a file both hidden and write-protected counts as a system file. */
     public boolean isSystem() {
         return conn.isHidden() && !conn.canWrite();
+    }
+
+    /** Makes the file a system file (hidden and write-protected) or clears both; false if a step fails. */
+    public boolean setSystem(boolean system) {
+        // The protection is laid on last and lifted first, so it never stands while the hidden flag
+        // changes; a failed first step stops the call before the second.
+        return system ? setHidden(true) && setReadOnly(true) : setReadOnly(false) && setHidden(false);
     }
 
     /** Creates the file; a failure (no folder, no space) is thrown unchecked, as callers create outside try blocks. */
